Opening the club roster does work that most visits never need. Before the first page of members is requested, the screen inflates the filter popup's layout, looks up its buttons and builds the popup window, even if the user only scrolls the list and leaves. That sits on the path every visit takes and delays the first request. Opening the roster should cost nothing for the filter until someone taps the filter trigger. The popup should then look and behave as it does today, and later taps should not pay the set-up cost again.

The path that matters here is opening the screen. Every visit runs onCreate, and onCreate calls initView, initChooseTermPop and initClick, in that order, before it reaches getClubViplist. Whatever those three do on the main thread is time the user waits before the first request for members even leaves. So the question I ask of each step is whether the roster needs it in order to appear.

For the filter popup the answer is no. initView inflates R.layout.chooseheader with a null parent, finds four buttons in it, makes allpeople visible and relabels onlyboy and onlygirl. initChooseTermPop then wraps that view in a PopupWindow. None of this touches the list, the adapter or the request. Its only consumer is the tap on shaixuan, which shows the popup.

The cause is an ordering dependency rather than a deliberate choice. The comment in onCreate says it outright: the popup content comes from initView, the popup wraps it, and initClick needs both. initClick needs both because it attaches listeners to the popup's buttons in the same method that wires the trigger on the main layout. As long as those two groups share one method, the popup has to exist before the screen can respond to anything. Splitting the groups is what makes deferral possible.

Take a visit with clubid "2" where the user reads the list and goes back. Today that costs one layout inflation, four lookups inside the inflated view and one PopupWindow, all ahead of getClubViplist(lastid_g, sinceid_g, Mgender), and none of it is ever used. With the new lines, onCreate runs initView and initClick and goes straight to the same request. The inflation count for that visit drops from one to zero, and Mgender is still "3" when the request goes out.

Now take a visit where the user taps the trigger twice. Today the inflation happens during opening and both taps only show the window. Afterwards pop is null on the first tap, so that tap runs initChooseTermPop and then continues to the same code that shows it. On the second tap pop is set, the check fails and nothing is built. The total over the visit is still one inflation and one PopupWindow; it has moved to the moment it is wanted.

Keeping the instance matters for more than speed. The filter buttons carry state in their views, since the chosen one is presumably highlighted when tapped. If I built a fresh popup on every tap, the user would pay for the inflation each time and the highlight would fall back to whatever the layout starts with. Testing pop for null and building exactly once avoids both.

I considered leaving the construction in place and posting it to run just after the first frame. That would take it out of the way of the request, but the visit that never filters would still pay for it, and a quick tap could arrive before the posted work had run, so the trigger would need a null check anyway. Building on the tap needs that same check and nothing else, so it is the simpler of the two and saves more.

I also looked at keeping the inflation in initView and deferring only the PopupWindow. That leaves the larger part behind: parsing the layout and constructing its views is probably the bulk of the cost, while the window object is light until it is shown. The inflation, the lookups, the labels and the window belong together, so all of them go into initChooseTermPop, which also removes its old requirement that another method must have filled view first.

The listeners need a home that runs only when the buttons exist. The first part of the current initClick, up to and including the cancel button, deals with the popup's own buttons; from shaixuan onwards it deals with the main layout. I make that first part its own private method, initPopClick, called from initChooseTermPop right after the buttons are found and labelled. The rest stays under the name initClick. The handler bodies do not need to change.

Calling initPopClick before pop is assigned is safe, because the listeners do not use the window when they are attached. The cancel handler reads the pop field when it is tapped, and a button inside the popup can only be tapped once the popup is showing. By then initChooseTermPop has returned and the field is set. The same holds for any other handler in that group that dismisses the popup.

The price is that the first tap on shaixuan now does the inflation on the main thread before the popup slides in. I accept that: it is one small layout, it happens once per screen instance, and the user has just asked for it. It also means that if chooseheader were ever broken, say by a missing button id, the failure would show up on the first filter tap instead of when the screen opens. That is a good reason for a test to open the popup rather than only start the activity.

For anything outside, the three init methods keep their names and stay public, but what each one covers shifts. After initView the popup buttons are no longer set, and initClick no longer attaches their listeners; initChooseTermPop now does both. I know that ClubJobsTest starts this screen with a clubid of "2", and starting it that way still works and still issues the first request. Whether any test reaches into pop or the buttons by reflection before tapping the trigger still has to be checked, because those fields will be null at that point.

Some work stays in initView on purpose. shaixuan belongs to the main layout and must be visible from the start, so making it visible remains there. I also leave the tap's own animation code alone: the objects created there are small and only exist when the user opens the popup, so they have no bearing on how quickly the roster appears. The comments that describe the old order, both at the top and in onCreate, have to follow the new one, and pop deserves a note that null is now a normal state.

A test should pin down three things. After starting the screen and before any tap, the first request has been made with gender "3" and pop is null. After one tap on shaixuan the popup is showing, its first two buttons read 只看男 and 只看女, and allpeople is visible. After cancelling and tapping again, pop is the same instance as before, which shows that the set-up runs once and that whatever the buttons display carries over between openings.

@@ -1,7 +1,8 @@
 /*
  * Shows a club's member roster as a paged list with pull-to-refresh, load-more and a gender filter
  * chosen from a bottom popup. onCreate reads the club id from the intent, builds the views, then
- * the popup, then the click handlers, and loads the first page for everyone. getClubViplist sends
+ * the click handlers, and loads the first page for everyone. The popup is built by the first tap
+ * on the filter trigger, so a visit that never filters does not pay for it. getClubViplist sends
  * the token, club id, cursor, a page size of 20 and the gender code, and on success either
  * replaces or extends the adapter's list and stores the returned cursors. The filter buttons,
  * refresh and load-more all call it and share the cursor fields and Mgender, so later pages keep
@@ -51,6 +52,10 @@
     private Vip_name_listAdapter ada;
     //弹出
     private TextView shaixuan;
+    /**
+     * Filter popup, null until the first tap on shaixuan. Its content view and the buttons inside
+     * it are set at the same time, by initChooseTermPop.
+     */
     private PopupWindow pop;
     private RelativeLayout parent_ll;
     private Bitmap scan_bt;
@@ -85,10 +90,9 @@
         Mgender="3";
         clubid = getIntent().getStringExtra("clubid");
 
-        // Order matters: initView inflates the popup content and finds its buttons,
-        // initChooseTermPop wraps that view in the popup, and initClick then needs both.
+        // Order matters: initClick needs the views that initView finds. The popup is not built
+        // here, because only the filter trigger needs it and the first request should not wait.
         initView();
-        initChooseTermPop();
         initClick();
         getClubViplist(lastid_g,sinceid_g,Mgender);
 
@@ -112,7 +116,11 @@
         });
     }
 
-    public void initClick(){
+    /**
+     * Wires the buttons inside the popup. Called from initChooseTermPop once they are found; the
+     * handlers read pop only when tapped, and by then it is set.
+     */
+    private void initPopClick(){
 
         onlyboy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,12 +185,21 @@
                 pop.dismiss();
             }
         });
-
-
+    }
+
+    /**
+     * Wires the views of the main layout. The popup's own buttons are handled in initPopClick.
+     */
+    public void initClick(){
 
         shaixuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Built on the first tap only. Later taps reuse the same popup, which also keeps
+                // the state of its buttons.
+                if (pop == null) {
+                    initChooseTermPop();
+                }
                 if (animation != null) {
                     animation.cancel();
                 }
@@ -213,42 +230,11 @@
         });
     }
 
+    /**
+     * Builds the whole filter popup: inflates its content, finds, labels and wires its buttons,
+     * and wraps the result in a PopupWindow.
+     */
     public void initChooseTermPop() {
-        // Uses the view inflated in initView, so this must run after it; it spans the screen width
-        // and wraps its content height.
-        pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, false);
-
-        pop.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.bantouming));
-        // With a background drawable set, outside touches and focus let a tap outside or the back
-        // key close the popup, and every close runs the fade-out below.
-        pop.setOutsideTouchable(true);
-        pop.setFocusable(true);
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Mirrors the opening fade, 1.0 down to 0.1 over 200 ms, then hides the overlay.
-                Animation animation_alpha = new AlphaAnimation(1.0f,
-                        0.1f);
-                animation_alpha.setDuration(200);
-                background_gray.startAnimation(animation_alpha);
-                background_gray.setVisibility(View.GONE);
-            }
-        });
-
-    }
-
-    public void initView() {
-        back = (Button) findViewById(R.id.back);
-        lv = (XListView) findViewById(R.id.list_lv);
-        message_title = (TextView) findViewById(R.id.title);
-        shaixuan = (TextView) findViewById(R.id.shaixuan);
-        parent_ll = (RelativeLayout) findViewById(R.id.parent_rl);
-        background_gray=findViewById(R.id.background_gray);
-
-        message_title.setText("会员花名册");
-
         flater = LayoutInflater.from(this);
         // Inflated without a parent because the PopupWindow hosts it. Its first two buttons are
         // relabelled here as the male and female filters.
@@ -257,11 +243,47 @@
         onlygirl = (Button) view.findViewById(R.id.album);
         allpeople=(Button) view.findViewById(R.id.allpeople);
         cancel = (Button) view.findViewById(R.id.cancle);
-        // The all button is made visible here; the filter trigger is made visible further down.
+
         allpeople.setVisibility(View.VISIBLE);
-
         onlyboy.setText("只看男");
         onlygirl.setText("只看女");
+        initPopClick();
+
+        // The popup spans the screen width and wraps its content height.
+        pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+
+        pop.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.bantouming));
+        // With a background drawable set, outside touches and focus let a tap outside or the back
+        // key close the popup, and every close runs the fade-out below.
+        pop.setOutsideTouchable(true);
+        pop.setFocusable(true);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Mirrors the opening fade, 1.0 down to 0.1 over 200 ms, then hides the overlay.
+                Animation animation_alpha = new AlphaAnimation(1.0f,
+                        0.1f);
+                animation_alpha.setDuration(200);
+                background_gray.startAnimation(animation_alpha);
+                background_gray.setVisibility(View.GONE);
+            }
+        });
+
+    }
+
+    public void initView() {
+        back = (Button) findViewById(R.id.back);
+        lv = (XListView) findViewById(R.id.list_lv);
+        message_title = (TextView) findViewById(R.id.title);
+        shaixuan = (TextView) findViewById(R.id.shaixuan);
+        parent_ll = (RelativeLayout) findViewById(R.id.parent_rl);
+        background_gray=findViewById(R.id.background_gray);
+
+        message_title.setText("会员花名册");
+
+        // Only the filter trigger is prepared here; the popup it opens is built on its first tap.
         shaixuan.setVisibility(View.VISIBLE);
 
         ada = new Vip_name_listAdapter(this);
